The account security screen assumes the application always has a login model and that every status row view was found in onInit. When either assumption fails, the code runs into a null reference. The catch blocks then log lines like "setInitViewData has error:" or "onClick has error:" followed by an exception message that is often just null, which says nothing about the cause. The status refresh can also leave some rows updated and others stale. The score, the row refresh and the bank-card and trade-password clicks should detect these conditions themselves. They should log a message that names what is missing, and otherwise behave as they do today.

Four spots on this screen read ApkAppcation.getInstance().getLoginModel() and use the result at once: getSecurityDegress, refreshSecurityViews, and the pay_contents and layoutBind cases of onClick. None of them checks for null. If the application has no login model, for example after the process is restored without a session, the first getMyCardsBean() or isGesSwitch() call throws a NullPointerException. The surrounding catch turns it into a log line made of a prefix plus ex.getMessage(). For a null dereference that message is often null, so the log reads "getSecurityScore has error:null" or "onClick has error:null". Nobody can tell from that whether a view, the model or something deeper failed.

refreshSecurityViews already has a guard, but it is incomplete. It checks gesStatusText, gesIcon, payPwdStatusText, payPwdIcon, phoneText and bindIcon, and returns silently when one is missing. The card section uses three more fields: cardStatusText and bindHintView in both of its branches, and cardRow in the bound one. If onInit stopped part way, or findView returned null for one of them, the method first updates the gesture, trade password and phone rows. It then throws in the card section. The screen is left half refreshed, with a useless log line.

I want each of these spots to detect its own precondition, log a sentence that names it, and leave the screen in the state it reaches today. I prefer this to widening the catch messages with the exception class. A class name still does not say which object was missing, and the code already knows exactly which references it depends on. I also do not want to substitute a default login model, because that would show a score and row states for a user who may not be logged in.

For the score, a null login model now logs "getSecurityScore has no login model, using base score" with the value appended and returns degress, which is still baseScore at that point. Under the present lines the same input ends in the catch and also returns 20, so onResume still gets a securityScore of 20 and a refreshPeriod of 2000 / 20 = 100 ms. Only the log changes. The javadoc describes what happens when reading the model throws, so I extend it to cover the missing-model case as well.

In refreshSecurityViews I add the three card-row fields to the existing guard and make the early return log a reason instead of being silent. After fetching the login model, a null model also logs and returns before any row is touched. Take the case where bindHintView is null and a card is bound. Today the gesture, trade password and phone rows are refreshed, then cardRow.setBackgroundColor runs, then bindHintView.setVisibility throws. With the new guard no row changes and the log states that the row views are not available. That matches what the guard already does for the other six views. The comment above the guard says it covers "these views" after onReleaseResources, so I reword it to include the onInit case and the logging.

For onClick, both pay_contents and layoutBind refetch the model and immediately dereference it. With a null model the click today does nothing except log "onClick has error:" plus a probably null message. I keep the no-op outcome but break out of the switch early with a message naming the clicked row. With a valid model the checks pass and both cases navigate exactly as before, to BindCardAct, VerifyPayPasswordAct or SetTradePwdAct.

Callers are not affected. The handler in the package calls animatePercent with securityScore, and getSecurityDegress still never returns less than baseScore, so the timer period stays positive. The dial listener only takes the activity. No signature, field name, translation key or navigation target changes. The only observable differences are the new log lines and the fact that a refresh with a missing card-row view no longer updates the other rows first.

A test should stub getLoginModel() to return null and check three things. getSecurityDegress must return 20. refreshSecurityViews must leave all row texts and icons as they were. Clicks on pay_contents and layoutBind must start no activity. A second case should null out bindHintView with a valid model holding a bound card, and check that gesStatusText keeps its previous text. A third case should use a fully populated model and confirm the existing score of 20 + 40 + 20 = 80 for a card and trade password without gesture login.

@@ -461,15 +461,23 @@
 		Logger.debug(lastMessage, "setInitViewData");
 
 		try {
-			// Returns without changes when these views are missing, for example after
-			// onReleaseResources has nulled them.
-			if (this.gesStatusText == null || this.gesIcon == null || this.payPwdStatusText == null || this.payPwdIcon == null || this.phoneText == null || this.bindIcon == null)
+			// Returns without changes, and logs why, when any row view is missing, for example
+			// after onReleaseResources has nulled them or onInit stopped part way; no row is
+			// refreshed half way.
+			if (this.gesStatusText == null || this.gesIcon == null || this.payPwdStatusText == null || this.payPwdIcon == null || this.phoneText == null || this.bindIcon == null
+					|| this.cardStatusText == null || this.cardRow == null || this.bindHintView == null)
 			{
+				Logger.error(lastMessage, "setInitViewData skipped: security row views are not available");
 				return ;
 			}
 			// Fetched again on each refresh so values changed elsewhere since the last resume are
 			// shown.
 			this.loginModel = ApkAppcation.getInstance().getLoginModel();
+			if (this.loginModel == null)
+			{
+				Logger.error(lastMessage, "setInitViewData skipped: no login model available");
+				return ;
+			}
 			if (this.loginModel.isGesSwitch()) {
 				this.gesStatusText
 						.setText(ConfigCache.getInstance().translate("security_update"));
@@ -530,8 +538,9 @@
 	/**
 	 * Score is the base 20, plus 40 with at least one bound card, plus 20 with a trade password,
 	 * plus 20 with gesture login on, so it ranges from 20 to 100; a card and trade password
-	 * without gesture gives 20 + 40 + 20 = 80. If reading the login model throws, the points added
-	 * so far are returned, never less than the base.
+	 * without gesture gives 20 + 40 + 20 = 80. Without a login model the base score is logged and
+	 * returned; if reading the login model throws, the points added so far are returned, never
+	 * less than the base.
 	 */
 	private int getSecurityDegress()
 	{
@@ -539,6 +548,10 @@
 		try {
 			// 等级
 			this.loginModel = ApkAppcation.getInstance().getLoginModel();
+			if (this.loginModel == null) {
+				Logger.error(lastMessage, "getSecurityScore has no login model, using base score " + degress);
+				return degress;
+			}
 			// 银行账户信息
 			if (this.loginModel.getMyCardsBean() != null
 					&& this.loginModel.getMyCardsBean().getList() != null
@@ -694,6 +707,10 @@
 				break;
 			case (R.id.pay_contents):
 				this.loginModel = ApkAppcation.getInstance().getLoginModel();
+				if (this.loginModel == null) {
+					Logger.error(this.lastMessage, "onClick pay_contents ignored: no login model available");
+					break;
+				}
 				// Trade password setup needs a bound card: with none the user goes to card
 				// binding, otherwise to verify an existing trade password or to set a new one.
 				if (!(this.loginModel.getMyCardsBean() != null && this.loginModel.getMyCardsBean().getList() != null && this.loginModel.getMyCardsBean().getList().size() > 0)) {
@@ -711,6 +728,10 @@
 				break;
 			case (R.id.layoutBind):
 				this.loginModel = ApkAppcation.getInstance().getLoginModel();
+				if (this.loginModel == null) {
+					Logger.error(this.lastMessage, "onClick layoutBind ignored: no login model available");
+					break;
+				}
 				// The bank row acts only while no card is bound; with a card a click does nothing.
 				if (!(this.loginModel.getMyCardsBean() != null && this.loginModel.getMyCardsBean().getList() != null && this.loginModel.getMyCardsBean().getList().size() > 0)) {
 					IntentUtil.startActivity(this, BindCardAct.class);
